A start made through restartInit is never marked as running, so a second restartInit, or an initialize, can begin on top of it. Both attempts then share the same retry counters, and the later callback replaces the earlier one. An initialize made after a failed run also inherits that run's used-up retries and old errors.

Only one run should be active at a time, however it was started, with isRunning true throughout and other starts ignored. Every initialize should begin with the full retry schedule and no old errors. An attempt that ends in an exception must not block later starts.

The running flag is meant to say whether an initialization is in progress, but only one of the two entry points keeps it honest. initialize checks the flag and then sets it. restartInit checks the flag, returns if it is set, and otherwise goes ahead without setting it. Its own comment promises that calls are ignored while a run is active, yet a run that restartInit began is invisible to that very check.

Take two calls in a row on an idle manager, restartInit(a, true) and then restartInit(b, true). Under the present lines getRunningFlag().get() is false both times. Both calls reset the counters, both queue runInitTaskDelayed, and callback ends up as b. From then on two attempts work against one retryCount and one retryDelaySeconds, and whatever either of them reports goes to b, while a never hears anything. If both fail for good, b is probably told twice.

The second weakness is what a run leaves behind. resetRetryState is reached only when restartInit gets forceRestart true. initialize never calls it, and the method says outright that the errors list is left as it is. Suppose an earlier run ended with retryCount at 5 and retryDelaySeconds at 2. A fresh initialize today starts from 5 and 2, with the old errors still stored. After my change it starts from 0 and 1 with an empty list. If the earlier run ended because its retries were used up, the new one probably gets a single attempt today, which is hardly what someone calling the public entry point expects.

Both problems have the same root: nothing in the code stands for the beginning and the end of a run. The pieces are spread over the two entry points and the two UI-thread notices, and they have drifted apart. I want three small private steps, claimRun, startRun and endRun, that every path uses, so that a start cannot forget the flag and an ending cannot forget to release it.

The smallest alternative is a single set(true) in restartInit. That is not enough, and it would even do harm. onConfigApplied posts notifyInitSuccess only while the SDK is not yet marked ready. When a restart succeeds on an SDK that is already ready, nothing is posted, so nothing would clear the flag, and every later restart would be turned away for the life of the process. That branch therefore has to end the run itself, and it now does so with endRun.

I leave one behaviour in that branch alone: a restart that succeeds after the SDK is ready still gets no onSuccess. Whether that caller should be told is a fair question, but it is a separate one, and answering it here would change what existing callers receive. The comment on onConfigApplied now states that such a run ends without a callback.

Another option is a separate object per run, passed through every attempt, with its own counters, errors and callback. It would make overlapping runs safe instead of preventing them. But overlap is not wanted here, as the check in restartInit already shows, and threading such an object through the request callback would touch far more of the class. With exclusive runs the static fields are sufficient, because only one run owns them at any moment.

For that ownership to hold, checking and setting have to be one step. Today initialize reads the flag with get and sets it a few lines later, so two threads can both see false and both continue. claimRun uses compareAndSet(false, true), which lets exactly one caller through. Only the winner goes on to touch initOptions, callback and the counters, so a caller who is turned away changes nothing.

The ending has a similar gap. Both notices clear the flag and then read the static callback. Between those two statements another thread could start a run and put its own callback there, which would then receive the result of the previous run. endRun reads the callback first, releases the flag second, and returns what it read. The order that callers observe stays: inside onSuccess or onError isRunning is already false, so starting again from within onError works as it does now.

Exceptions need care too, because restartInit now holds the flag. doInit reads the stored options, and if restartInit is called before any initialize there are none, so it probably fails with a NullPointerException on the executor. Today that leaves the flag untouched and a later initialize still works. If the flag were held and never released, that initialize would be silently ignored. So runInitTask catches a RuntimeException, ends the run and throws it again, which means the executor sees the same exception as before.

The same guard helps initialize, where an attempt that throws currently leaves the flag set for good. Retries go through runInitTaskDelayed, so I route that through runInitTask and every attempt gets the same treatment. I do not turn such an exception into an ordinary failure with retries, since missing options will not appear by waiting, and the callback is not told of it today either.

The meaning of forceRestart stays. With true the schedule starts again at 0 and 1, and with false the counters carry on from where they were. I clear the errors inside resetRetryState, so the list always matches the counters: a continued schedule keeps its history, a fresh one drops it. initialize always asks for a fresh schedule. Clearing is safe at that point because the claim has already succeeded, so the previous run has given up the state.

Callers will notice a few things. isRunning now returns true during a restart, retries included. A restartInit or initialize that arrives in that time returns without its callback being used, as already happens during a run begun by initialize. The start report for an initialize after a failed run probably carries a retry count of 0 instead of the leftover value. Public signatures do not change, and the first initialize on a fresh process follows the same steps in the same order.

Tests should pin the run boundaries. Two restarts in a row should queue one attempt and keep the first callback, with isRunning true until the result arrives. A restart that succeeds on a ready SDK should leave isRunning false and allow another restart. A restart without stored options should leave the manager free for a following initialize. After a failed run, initialize should begin at 0 retries and a 1-second delay with no old errors, while restartInit with false should keep all three.

@@ -87,8 +87,9 @@
      */
     private static final Lazy successFlag$delegate = AppCompatDelegateImpl.h.j0(SuccessFlagFactory.INSTANCE);
     /**
-     * True from initialize until notifyInitSuccess or notifyInitError clears it. It stays set
-     * while retries are pending, and while it is set, initialize and restartInit return at once.
+     * Marks the one active run. claimRun sets it for initialize and restartInit alike, and endRun
+     * clears it. It stays set while retries are pending, and while it is set, initialize and
+     * restartInit return at once.
      */
     private static final Lazy runningFlag$delegate = AppCompatDelegateImpl.h.j0(RunningFlagFactory.INSTANCE);
     /**
@@ -124,13 +125,18 @@
     }
 
     /**
-     * Reports success on the UI thread unless the SDK is already marked ready.
+     * Reports success on the UI thread unless the SDK is already marked ready. A run that succeeds
+     * on a ready SDK ends here, without a callback.
      */
     private final void onConfigApplied(int configSource) {
         // Checked on the executor thread, while the ready flag itself is set later, on the UI
         // thread, inside notifyInitSuccess.
         if (!getSdkReadyFlag().get()) {
             HandlerUtil.runOnUiThread(() -> notifyInitSuccess());
+        } else {
+            // No notice follows that could end the run, so it has to be released now. Otherwise
+            // every later restartInit would be ignored.
+            endRun();
         }
     }
 
@@ -231,8 +237,8 @@
         // isInited true and isRunning false.
         instance.getInitedFlag().set(true);
         instance.getSdkReadyFlag().set(true);
-        instance.getRunningFlag().set(false);
-        callback.onSuccess();
+        InitCallback finishedCallback = instance.endRun();
+        finishedCallback.onSuccess();
 
         // Completion is reported after the callback, with the retryCount of the attempt that
         // succeeded.
@@ -241,10 +247,10 @@
 
     private static final void notifyInitError( Error error) {
         MLog.d(TAG, "Mint init error  " + error);
-        // Clearing running while inited stays false lets a later initialize or restartInit start a
-        // new run.
-        instance.getRunningFlag().set(false);
-        callback.onError(error);
+        // Ending the run before the callback lets code inside onError call initialize or
+        // restartInit to start a new run.
+        InitCallback finishedCallback = instance.endRun();
+        finishedCallback.onError(error);
     }
 
     /**
@@ -270,11 +276,19 @@
     }
 
     /**
-     * runInitTask and runInitTaskDelayed both just call doInit. initialize queues the first;
-     * restartInit and retryInit queue the second.
+     * Runs one attempt of the active run. startRun queues it directly; retryInit reaches it
+     * through runInitTaskDelayed.
      */
     private static final void runInitTask() {
-        instance.doInit();
+        try {
+            instance.doInit();
+        } catch (RuntimeException e) {
+            // Nothing else will finish this attempt, for example when restartInit is called before
+            // any initialize and there are no stored options. Release the run so that a later
+            // start is not ignored.
+            instance.endRun();
+            throw e;
+        }
     }
 
     /**
@@ -322,53 +336,82 @@
     }
 
     private static final void runInitTaskDelayed() {
-        instance.doInit();
-    }
-
-    /**
-     * 重置重试参数
-     */
-    private final void resetRetryState() {
-        // The errors list is left as it is.
-        retryCount = 0;
-        retryDelaySeconds = 1;
-    }
-
-    /**
-     * Only queues component setup on the init executor. Call it before initialize so that doInit
-     * finds the context.
-     */
-    public final void init2( Application application) {
-
-        getInitExecutor().execute(() -> initSdkComponents(application));
-    }
-
-    /**
-     * Starts a new attempt with the stored initOptions and the given callback. forceRestart true
-     * restarts the backoff at retryCount 0 and 1 second; false keeps the current counters.
-     */
-    public final void restartInit( InitCallback initCallback,  boolean forceRestart) {
-
-
-
-        // Ignored while a run is active, including while a retry is scheduled.
-        if (getRunningFlag().get()) {
-            return;
-        }
-
-        if (forceRestart) {
+        runInitTask();
+    }
+
+    /**
+     * Makes the caller the owner of the next run. Returns false, changing nothing, when a run is
+     * already active. Checking and setting are one step, so of several threads only one wins.
+     */
+    private final boolean claimRun() {
+        return getRunningFlag().compareAndSet(false, true);
+    }
+
+    /**
+     * Queues the first attempt of a run. Call it only after claimRun returned true, because it
+     * replaces the callback and, with freshSchedule, the retry state.
+     */
+    private final void startRun(InitCallback initCallback, boolean freshSchedule) {
+        if (freshSchedule) {
             resetRetryState();
         }
 
         callback = initCallback;
         setInitStat(System.currentTimeMillis());
         reportInitStart();
-        getInitExecutor().execute(() -> runInitTaskDelayed());
+        getInitExecutor().execute(() -> runInitTask());
+    }
+
+    /**
+     * Ends the active run and returns the callback that belongs to it. The callback is read before
+     * the flag is cleared, since a new run may replace it right afterwards.
+     */
+    private final InitCallback endRun() {
+        InitCallback finishedCallback = callback;
+        getRunningFlag().set(false);
+        return finishedCallback;
+    }
+
+    /**
+     * 重置重试参数
+     */
+    private final void resetRetryState() {
+        // The stored errors belong to the schedule that is being dropped, so they go with it.
+        errors.clear();
+        retryCount = 0;
+        retryDelaySeconds = 1;
+    }
+
+    /**
+     * Only queues component setup on the init executor. Call it before initialize so that doInit
+     * finds the context.
+     */
+    public final void init2( Application application) {
+
+        getInitExecutor().execute(() -> initSdkComponents(application));
+    }
+
+    /**
+     * Starts a new attempt with the stored initOptions and the given callback. forceRestart true
+     * restarts the backoff at retryCount 0 and 1 second; false keeps the current counters.
+     */
+    public final void restartInit( InitCallback initCallback,  boolean forceRestart) {
+
+
+
+        // Ignored while a run is active, including while a retry is scheduled, no matter which of
+        // the two entry points started that run.
+        if (!claimRun()) {
+            return;
+        }
+
+        startRun(initCallback, forceRestart);
     }
 
     /**
      * Public entry point. It is ignored once init has succeeded or while a run is active;
-     * otherwise it queues an attempt whose result reaches initCallback on the UI thread.
+     * otherwise it queues an attempt whose result reaches initCallback on the UI thread. Each
+     * accepted call gets the full retry schedule, whatever an earlier failed run used up.
      */
     public final void initialize( InitOptions options,  InitCallback initCallback) {
 
@@ -376,22 +419,15 @@
             return;
         }
 
-        if (getRunningFlag().get()) {
-
+        // Claimed on the caller's thread before the attempt is queued, so a later start that
+        // arrives before doInit runs returns here.
+        if (!claimRun()) {
             return;
         }
 
-        // Set on the caller's thread before the attempt is queued, so a later initialize that
-        // arrives before doInit runs returns at the check above.
-        getRunningFlag().set(true);
-
         initOptions = options;
 
-        callback = initCallback;
-        setInitStat(System.currentTimeMillis());
-        reportInitStart();
-
-        getInitExecutor().execute(() -> runInitTask());
+        startRun(initCallback, true);
     }
 
     /**
